The recommended collections card always builds its title by putting the baby's name into the title text, even when that name is empty or only spaces. The title then has a gap where the name belongs and looks unfinished. A screen that uses this card should be able to supply its own wording for a baby without a name, with gender formatting still applied to it. The wording is optional: a card created without it must keep the title it has today, and a card with a real name must not change at all.

The title comes from getCardTitle, which calls context.getString with RECOMMENDED_FOR_TITLE and babyName, hands the result to TextFormatter, sets babyGender and formats. Nothing on that path looks at what babyName contains. A blank string is a legal value for a non-null String, so it fills the format argument as readily as a real name does, and the sentence ends up with nothing in the place meant for the name.

The value comes from preferences: the explore home screen passes babyPrefs.babyName and babyPrefs.babyGender straight into the constructor. Whether that name can really be blank on this screen still has to be checked, but an app that stores a baby's name probably allows a time before the user has entered one. The item is the right place to handle this, because it is the item that decides how the name becomes a title.

I want the caller to supply the alternative wording as a string resource id, in a nullable constructor parameter called namelessTitleRes. A resource id fits better than a finished string, because the title is currently resolved from the context given to getCardTitle, and an id lets the nameless wording be resolved from that same context. I could have the item refer to a second fixed resource beside RECOMMENDED_FOR_TITLE, but that would change the title for every blank name without the caller asking for it, and it would need a new text in the resources. Replacing the blank name with a stock word before formatting is worse, since such a word would need translating and may not fit the grammar around the argument.

The parameter goes last and defaults to null. The existing call passes four positional arguments, with the listener lambda third and the disposable fourth, so it still compiles and each argument keeps its meaning. With null, the new condition is false whatever the name is, and the title is built by the same getString call as now. That call site therefore gains nothing until it passes a resource, which is the price of keeping today's output by default.

For an example, suppose the title resource reads "Recommended for %s". With babyName "Mia", both the present and the new code give TextFormatter "Recommended for Mia". With babyName "", the present code gives it "Recommended for " with a trailing space and no name. Under the new code, if namelessTitleRes points to "Recommended for your baby", that text reaches TextFormatter instead. If namelessTitleRes is null, the result is again "Recommended for ".

I test the name with isBlank rather than isEmpty, because a name of two spaces leaves the same visible gap as an empty one. I do not trim names that have other characters in them: " Mia" goes into the title exactly as it does now. The nameless text is read with the getString overload that takes only the id, so it needs no format argument, and a percent sign in it is left as written.

Choosing the text moves into a small function, getTitleText, so that getCardTitle keeps a single TextFormatter chain. Both texts then pass through setGender and format, which matters because the nameless wording may well depend on gender too. The opening comment of the file says that the title names the baby and that babyName goes into the string resource, which would no longer hold in every case, so it has to describe the exception. The constructor also deserves documentation of what null means.

A test should pin down four cases: a real name with namelessTitleRes set, a blank name with it set, a blank name without it, and a name made only of spaces with it set. The first and third should give the title built from RECOMMENDED_FOR_TITLE, and the second and fourth the supplied text. One of the nameless cases should use a text that varies by gender, to show that babyGender still reaches it.

@@ -1,8 +1,9 @@
 /*
  * A full-width Groupie cell whose title names the baby and whose card taps send
  * UiAction.RecommendedCollectionsClick. Each bind rebuilds the title: babyName goes into the
- * string resource, and TextFormatter then applies babyGender. After that, the click subscription
- * is swapped in the caller's CompositeDisposable.
+ * string resource, and TextFormatter then applies babyGender. If babyName is blank and the caller
+ * gave a nameless title, that text is used instead. After that, the click subscription is swapped
+ * in the caller's CompositeDisposable.
  */
 package com.cyvafen.catalog.explore.home.holder
 
@@ -21,11 +22,20 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import java.util.concurrent.TimeUnit
 
+/**
+ * Card that leads to the recommended collections.
+ *
+ * @param babyName name put into the title. It may be blank.
+ * @param namelessTitleRes optional title for a blank [babyName]. It takes no format argument, and
+ * [babyGender] applies to it as it does to the usual title. When it is null, a blank name goes
+ * into the usual title like any other name.
+ */
 class RecommendedCollectionsItem(
     private val babyName: String,
     private val babyGender: Gender,
     private val onUiActionListener: (UiAction) -> Unit,
     private val disposables: CompositeDisposable,
+    @StringRes private val namelessTitleRes: Int? = null,
 ) : BindableItem<CatalogExploreHomeRecommendedCollectionsItemBinding>() {
 
     private var clickDisposable: Disposable? = null
@@ -47,11 +57,22 @@
         }
     }
 
+    private fun getTitleText(context: Context): String {
+        // isBlank also covers a name made only of spaces, which would leave the same gap in the
+        // title as an empty one.
+        return if (namelessTitleRes != null && babyName.isBlank()) {
+            context.getString(namelessTitleRes)
+        } else {
+            // babyName fills the format argument of RECOMMENDED_FOR_TITLE.
+            context.getString(RECOMMENDED_FOR_TITLE, babyName)
+        }
+    }
+
     private fun getCardTitle(context: Context): CharSequence {
-        // babyName fills the format argument of RECOMMENDED_FOR_TITLE through getString. setGender
-        // then passes babyGender to TextFormatter, and format() returns the final CharSequence.
+        // setGender passes babyGender to TextFormatter whichever text was chosen, and format()
+        // returns the final CharSequence.
         return TextFormatter
-            .from(context, context.getString(RECOMMENDED_FOR_TITLE, babyName))
+            .from(context, getTitleText(context))
             .setGender(babyGender)
             .format()
     }
@@ -65,6 +86,7 @@
     override fun getSpanSize(spanCount: Int, position: Int): Int = 2
 
     companion object {
+        // The usual title, also used for a blank name when the caller gives no namelessTitleRes.
         @StringRes
         private val RECOMMENDED_FOR_TITLE = R.string.catalog_home_collections_recommended_title
     }
